ColorDetailView makes a reader compare near-identical code to find the one thing that differs. The three sets of layout parameters in initViews vary only in height. canDrag buries a plain sequence of refusals under nested branches with several separate false results. setSelected writes the same two follow-up calls out once for selecting and once for deselecting.

Please simplify these so each shared part is stated once and each real difference stands out. This is a readability cleanup only: sizes, drag decisions, reported image indexes and the order of calls must all stay as they are.

The three spots share one weakness: what they have in common is written out repeatedly, and what actually varies is hidden inside it. In initViews, the view itself, the pager and matchView all get a new ViewGroup.LayoutParams whose width is MATCH_PARENT. Only the height changes, and only for matchView, which uses WRAP_CONTENT. That single difference sits at the far end of a long line that otherwise looks like its neighbour.

canDrag is the harder one to read. After the scroll case it enters a block only when getIsMatch1() is above zero, then an else, then a bare brace on its own line, and inside that two more refusals. The last step is an if on hasWebPage() that returns false, followed by return true, which is just the negation of one boolean. The final return false belongs to the very first condition, yet it sits at the opposite end of the method, so I have to match braces to learn what it means.

The logic is really a list of reasons to refuse, so I want guard clauses: no matches refuses, not yet on the last page refuses, web content not at the bottom refuses, and otherwise the answer is !pager.hasWebPage(). I considered folding everything into one boolean expression, but the existing comments each explain one condition and would have nowhere sensible to go. Guards keep each comment next to its check. I also leave the name hasWebPage alone even though the comment says it reports a zoom flag, since that belongs to the pager.

The order of evaluation matters as much as the result. The match check has to stay first so that the pager is not queried for a colour without matches, and the adapter check has to precede the web group check. A null adapter must still fall through rather than refuse, and a null web group must still be skipped. Keeping both compound conditions as they stand guarantees that; only the outer condition is inverted, from above zero to zero or below.

Working it through with values: with getIsMatch1() at 1, current item 2 and an adapter count of 5, the present code compares 2 with 4 and returns false, and the guard does the same. With the current item at 4, web content at the bottom and hasWebPage() false, the present code reaches return true, and the new last line gives !false, also true. If hasWebPage() is true, both give false. With getIsMatch1() at 0, the present code skips the whole block to the trailing false, while the new code returns false straight away.

In setSelected, both branches call setShowDescNow with a literal equal to selected, then call onImageSelected with an index. Only loadMatchGoods is specific to selection. I can pass selected directly and choose the index with a conditional expression. Loading still comes first, then the description flag, then the index report, because the entity may be read along the way. With 4 images, selecting reports 4 before and after; deselecting with a saved index of 2 reports 2 before and after. GoodsDetailActivity registers itself as the page status listener, so that number must not move.

For the layout parameters, a small private helper taking the height is enough. Sharing one instance between the view and its pager would be shorter still, but layout parameters are mutable, so a later change to one would leak into the other; the helper therefore returns a fresh object each time. I also avoid the addView overload that takes a width and height, because it starts from the container's default parameters, and those could carry other settings here.

Nothing public changes name or signature. A test should pin canDrag for no matches, an earlier page, a null adapter, web content above the bottom, and both values of hasWebPage(). It should also pin the sequence of calls and the index reported by setSelected for true and for false, ideally with an image count that differs from the saved index so that swapping the two would be caught.

@@ -48,17 +48,21 @@
 
     public final void initViews(){
 
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
         pager = new GoodsImagePager(getContext());
 
         matchView = new MatchGoodsView(getContext());
 
-        addView(pager,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(pager,fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
-        addView(matchView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(matchView,fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         pager.setOnPageStatuListener(this);
+    }
+
+    private static ViewGroup.LayoutParams fullWidthParams(int height){
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
     }
 
     public void setPageStatusListener(PageStatusListener l){
@@ -97,35 +101,25 @@
             return true;
 
         // Without matches, an unscrolled view never starts a drag.
-        if (colorEntity.getIsMatch1() > 0){//含搭配
+        if (colorEntity.getIsMatch1() <= 0)//不含搭配
+            return false;
 
-            //是否在最后一页 图文详情
+        //是否在最后一页 图文详情
+        PagerAdapter adapter = pager.getAdapter();
 
-            PagerAdapter adapter = pager.getAdapter();
+        // Not yet on the last page means no drag; for example, page index 2 of 5 returns
+        // false. With no adapter, the check falls through to the web and zoom checks.
+        if (adapter != null && pager.getCurrentItem() < adapter.getCount() -1)
+            return false;
 
-            // Not yet on the last page means no drag; for example, page index 2 of 5 returns
-            // false. With no adapter, the check falls through to the web and zoom checks.
-            if (adapter != null && pager.getCurrentItem() < adapter.getCount() -1)
-                return false;
-            else //是否栏滚动到底部了
-            {
+        //是否栏滚动到底部了
+        WebViewLayout wvl = pager.getWebGroup();
 
-                WebViewLayout wvl = pager.getWebGroup();
+        if (wvl!=null && !wvl.isAtBottom())
+            return false;
 
-                if (wvl!=null && !wvl.isAtBottom()){
-                    return false;
-                }
-
-                // This reports the adapter's zoom flag, so a zoomed image blocks the drag.
-                if (pager.hasWebPage())
-                    return false;
-
-                return true;
-            }
-
-        }
-
-        return false;
+        // This reports the adapter's zoom flag, so a zoomed image blocks the drag.
+        return !pager.hasWebPage();
     }
 
     @Override
@@ -169,18 +163,15 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        if (selected){
+        if (selected)
             matchView.loadMatchGoods(colorEntity);
-            colorEntity.setShowDescNow(true);
-            // On selection the reported index equals the image count, one past the last image
-            // index; for example, 4 images report 4. On deselection the saved image index is
-            // reported instead.
-            onImageSelected(colorEntity.getGoodsListEntity().size());
-        }
-        else {
-            colorEntity.setShowDescNow(false);
-            onImageSelected(colorEntity.getImgIndex());
-        }
+
+        colorEntity.setShowDescNow(selected);
+
+        // On selection the reported index equals the image count, one past the last image
+        // index; for example, 4 images report 4. On deselection the saved image index is
+        // reported instead.
+        onImageSelected(selected ? colorEntity.getGoodsListEntity().size() : colorEntity.getImgIndex());
     }
 
 }
